The bottom radio dialog tells the caller only the text of the row that was tapped. When two items share the same label, the caller cannot tell which one was picked. Callers that keep their own list of values behind the labels also have to search the labels again to find the position. The dialog should also be able to report the tapped row's position in the items array, along with its text. Existing callers that only want the text must keep working exactly as they do now.

The dialog builder inflates the dialog_radio layout and clears the container. It then adds one 38 dp TextView per entry in items and attaches a RadioItemClickListener to each row. According to the class comment, that listener dismisses the dialog and passes the row's text to ItemSelectListener.onItemSelected(String). The loop already knows the row's position, because i is the index into items, but that index is dropped at the point where the click listener is created. The comment beside that line admits the consequence: two identical items cannot be told apart.

This matters in practice. A list such as {"Camera", "Album"} works fine by text. A list built from data, for example several records that share a display name, gives the caller a string that matches more than one entry. The caller also ends up comparing strings to labels that may well be localised. A position is the natural answer for a single-choice list and costs nothing to supply.

The obvious fix would be to change ItemSelectListener.onItemSelected to take an index. That would break every implementer. ImageSourceDialogListener implements the interface with onItemSelected(String), and RadioItemClickListener holds an ItemSelectListener and calls it. So I leave that interface and its callers alone. I add a second, separate listener type, IndexSelectListener, with onItemSelected(int position, String item). Callers who want the position implement the new type, and everyone else is unaffected.

Two designs fit here. I could add a default method or an adapter to the existing interface, or I could overload the entry points. The project is Android code written without lambdas or default methods, so I overload. showRadioDialog and buildRadioDialog each get a variant that takes an IndexSelectListener. Both public buildRadioDialog variants delegate to one private createRadioDialog, which takes both listener kinds, one of them null. That keeps the layout, sizing and window code in a single place instead of copying the method body. The existing showRadioDialog keeps calling buildRadioDialog with an argument statically typed as ItemSelectListener, so overload resolution picks the text variant exactly as before. EditRecordActivity passes a concrete listener object, so its call stays unambiguous.

For the click handling, RadioItemClickListener lives in its own file and I don't want to change its constructor or its contract. I add a small private static IndexClickListener inside this class instead. It holds the dialog, the index listener, the position and the row's TextView. On click it dismisses the dialog, then calls onItemSelected with the position and textView.getText().toString(). That is the same order the class comment describes for the text path: dismiss, then report. The text is read from the TextView rather than copied from items[i]. That way the reported text is whatever the row actually displays, which is also the source the existing listener uses, since its constructor takes the TextView. An item that is null in the array is set on the TextView as null. It is then reported from the view's text rather than as a raw null string, which probably matches what the text path reports.

In the loop, the choice is a plain branch. If indexListener is non-null, the row gets an IndexClickListener with the current i. Otherwise it gets a RadioItemClickListener built with itemListener and the TextView, the same arguments the old code passed as listener. So a call through the original overloads produces exactly the rows and listeners it produces today. The comment next to the branch currently says the listener gets the text and not the index. I rewrite it to say the text listener still can't distinguish duplicates and the index listener receives the position. The class header comment also describes only the RadioItemClickListener path, so I extend it to mention the index variant.

There is one edge case around null. If someone calls the new overload with a null IndexSelectListener, indexListener is null. The branch then falls back to RadioItemClickListener with a null itemListener, the same configuration as calling the text overload with null today. I prefer that to constructing an IndexClickListener that would throw on click. The position is the index in the array the caller passed, which the rows mirror one to one because linearLayout is cleared before the loop and one view is added per item. So position i always corresponds to items[i]. An empty items array still gives a dialog with only the title and the ok view, and no row listener is ever created. The ok view keeps its DismissClickListener and reports nothing in either mode.

Here is a worked example. With items {"Zhang", "Zhang", "Li"} and the current code, tapping the second row reports "Zhang", the same value as tapping the first, so the caller cannot tell them apart. With the index overload, the first row reports (0, "Zhang"), the second (1, "Zhang") and the third (2, "Li"). With the text overload and the same items, the second row still reports just "Zhang", unchanged.

A second example shows the layout is untouched. Three items still produce rows of 38 dp with top margins of 5, 15 and 15, totalling 149 dp, whichever listener is supplied. The listener choice happens after all sizing, text, colour and background calls on the row. Width, bottom gravity and the dialogAnim animation are set in the shared method body that both overloads now reach, so the window looks identical too.

Nothing outside this class needs to change. RadioItemClickListener keeps its package-private constructor signature and is still constructed with the same three arguments. ItemSelectListener, ConfirmCallback and the public method names all remain. The new IndexSelectListener is a public nested interface, so callers elsewhere can implement it the same way ImageSourceDialogListener implements ItemSelectListener. IndexClickListener is private, since only the builder creates it. View is already imported, so implementing View.OnClickListener needs no new import.

A test should cover three things. First, clicking row i on a dialog built with an IndexSelectListener dismisses the dialog and delivers (i, text of row i), including for duplicate labels. Second, a dialog built with the existing ItemSelectListener overload still delivers only the text and still dismisses. Third, passing a null IndexSelectListener does not crash dialog construction. A check that the child count of dialogLayout equals items.length in both modes would guard the index-to-row correspondence the feature relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen from the dialog_radio layout,
  * with one tappable text row per item. Each row's RadioItemClickListener dismisses the dialog and
- * reports the row's text to ItemSelectListener; the ok view only dismisses it. showRadioDialog
- * passes straight through to buildRadioDialog, which shows the dialog before returning it.
+ * reports the row's text to ItemSelectListener; when an IndexSelectListener is given instead, each
+ * row dismisses the dialog and reports its position in items together with its text. The ok view
+ * only dismisses it. showRadioDialog passes straight through to buildRadioDialog, which shows the
+ * dialog before returning it.
  */
 package com.zenvonex.pavo.doctor.view;
 
@@ -30,8 +32,27 @@
 		return buildRadioDialog(context, title, items, listener);
 	}
 
+	/**
+	 * 单项选择对话框, reporting the tapped row's position in items as well as its text
+	 */
+	public static Dialog showRadioDialog(Context context, String title,
+			String[] items, IndexSelectListener listener) {
+		return buildRadioDialog(context, title, items, listener);
+	}
+
 	public static Dialog buildRadioDialog(Context context, String title,
 			String[] items, ItemSelectListener listener) {
+		return createRadioDialog(context, title, items, listener, null);
+	}
+
+	public static Dialog buildRadioDialog(Context context, String title,
+			String[] items, IndexSelectListener listener) {
+		return createRadioDialog(context, title, items, null, listener);
+	}
+
+	private static Dialog createRadioDialog(Context context, String title,
+			String[] items, ItemSelectListener itemListener,
+			IndexSelectListener indexListener) {
 		final Dialog dialog = new Dialog(context, R.style.DialogStyle);
 		dialog.setCancelable(true);
 		View layout = LayoutInflater.from(context).inflate(
@@ -83,9 +104,13 @@
 						.setBackgroundResource(R.drawable.sel_btn_round_rectangle_oragnge);
 			}
 			final TextView horizontalTextView = textView_horizontal;
-			// The listener receives the row's text, not its index, so two identical items cannot
-			// be told apart.
-			textView_horizontal.setOnClickListener(new RadioItemClickListener(dialog, listener, horizontalTextView));
+			// A text listener receives only the row's text, so two identical items cannot be told
+			// apart; an index listener also receives the row's position in items.
+			if (indexListener != null) {
+				textView_horizontal.setOnClickListener(new IndexClickListener(dialog, indexListener, i, horizontalTextView));
+			} else {
+				textView_horizontal.setOnClickListener(new RadioItemClickListener(dialog, itemListener, horizontalTextView));
+			}
 			linearLayout.addView(textView_horizontal);
 		}
 
@@ -114,9 +139,37 @@
 		void onItemSelected(String item);
 	}
 
+	public interface IndexSelectListener {
+		/**
+		 * Receives the position in items and the displayed text of the tapped row.
+		 */
+		void onItemSelected(int position, String item);
+	}
+
 	public interface ConfirmCallback {
 		void onConfirm();
 
 		void onCancel();
 	}
+
+	private static class IndexClickListener implements View.OnClickListener {
+		private final Dialog dialog;
+		private final IndexSelectListener listener;
+		private final int position;
+		private final TextView textView;
+
+		IndexClickListener(Dialog dialog, IndexSelectListener listener,
+				int position, TextView textView) {
+			this.dialog = dialog;
+			this.listener = listener;
+			this.position = position;
+			this.textView = textView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			listener.onItemSelected(position, textView.getText().toString());
+		}
+	}
 }
